Links and files look the same in the attachment picker today. The user only sees the attachment name. They find out whether an entry opens a page or starts a download only after tapping it. Link entries should show where they point next to their name, so users can tell them apart and pick the right one. File entries should keep showing their plain name.

Right now `showFetchedAttachments` fills the picker by copying `attachments.get(i).getName()` into `attachmentNames`, one name per attachment, in list order. The search domain keeps exactly two kinds of attachment, binary and URL. `attachmentSelected` treats them very differently. A URL goes straight into an ACTION_VIEW intent. A binary attachment goes through the storage check and the download dialog. The label does not carry that difference, so a link called "Spec" and a file called "Spec" look identical. A link's name also often says nothing about its target.

I want each label built from the attachment itself, in a small private helper. For anything that is not `AttachmentType.URL`, the helper returns the name unchanged, so file entries look exactly as they do now. For a link, it parses the URL with `Uri.parse`, which the file already uses, and appends the host in parentheses. When the parsed URL has no host, as with a relative path, it appends the trimmed URL itself. I prefer this to prefixing entries with a word like "Link". That would need a new string resource, and it would still not say where the link goes. Sorting or grouping links separately would also work, but it changes the order of the list, and the click handler depends on that order.

The order must stay as it is. The listener maps `which` back to `attachments.get(which)`, so the labels array must stay index-aligned with `attachments`. The helper only changes the text at each index. The comment above the loop says names are "copied", so I will reword it. The file header says the picker shows the names, so I will update that line to mention the link target. Nothing else changes: the domain, the handler, the empty-list title and `attachmentSelected` all stay the same.

There are a few edge cases. A URL attachment with a null or blank URL gets just its name, since there is nothing useful to show. If the name is null or empty, the label is the target alone, so the row is not blank. If the name already equals the URL, as it often does for links added by pasting them, the name is returned as is, to avoid a label like "x (x)". A test should pin down each case. A binary attachment keeps its name. A URL with a host gets "name (host)". A relative URL gets "name (url)". A name equal to its URL stays unchanged. A blank URL gives the plain name.

Two examples. A binary attachment named "report.pdf" gives "report.pdf" under both the current and the new lines. A URL attachment named "Spec" whose URL is "/web/content/12" shows "Spec" today. With the new lines it shows "Spec (/web/content/12)", because `getHost()` returns null for that relative path and the trimmed URL is used instead. Tapping either row still calls `attachmentSelected` with the same attachment as before.

@@ -2,7 +2,8 @@
  * Lists a record's attachments and lets the user open or download one. execute logs an analytics
  * event, shows a progress dialog and searches ir.attachment for entries whose res_model and res_id
  * match the record and whose type is binary or URL. The handler hides the progress dialog in
- * onFinish. On success it converts the records and shows their names in a picker. Picking a URL
+ * onFinish. On success it converts the records and shows their names in a picker, with URL
+ * attachments also showing where they point. Picking a URL
  * attachment hands it to a viewer activity; a binary one goes through a storage-permission check
  * and a download dialog.
  */
@@ -74,14 +75,14 @@
     }
 
     private void showFetchedAttachments(Context context, List<ErpRecord> attachmentRecords) {
-        // Names are copied in the same order as the attachment list, so the index the dialog
+        // Labels are built in the same order as the attachment list, so the index the dialog
         // reports in onClick maps straight back to attachments.get(which).
         final List<Attachment> attachments = ValueHelper.convertRecords(
                 attachmentRecords, Attachment.converter());
         String[] attachmentNames = new String[attachments.size()];
 
         for(int i = 0; i < attachments.size(); i++) {
-            attachmentNames[i] = attachments.get(i).getName();
+            attachmentNames[i] = displayName(attachments.get(i));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -97,6 +98,29 @@
 
         AlertDialog attachmentDialog = builder.create();
         DialogUtil.showDialog(attachmentDialog);
+    }
+
+    private String displayName(Attachment attachment) {
+        // Binary attachments keep their plain name. URL attachments get their target's host (or
+        // the URL itself when it has no host) after the name, so links stand apart from files.
+        String name = attachment.getName();
+        if (attachment.getAttachmentType() != Attachment.AttachmentType.URL) {
+            return name;
+        }
+        String url = attachment.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return name;
+        }
+        String trimmedUrl = url.trim();
+        String host = Uri.parse(trimmedUrl).getHost();
+        String target = (host != null && host.length() > 0) ? host : trimmedUrl;
+        if (name == null || name.length() == 0) {
+            return target;
+        }
+        if (name.trim().equals(trimmedUrl)) {
+            return name;
+        }
+        return name + " (" + target + ")";
     }
 
     private void attachmentSelected(final Context context, final Attachment attachment) {
